The coach list adapter in the course filter repeats itself. The two row holders each carry the same pair of text colours and the same click wiring, each spells out its selected and unselected look in mirrored branches, and the selection is stored and redrawn by separate copies of the same statements, with a bare -1 standing for "nothing chosen". A change to the selected look or to selection handling has to be made in several places and can easily drift. Give each rule one home. Nothing users or callers see may change: colours, redraws, callback order and public methods stay as they are.

The adapter has one job beyond listing coaches: it remembers which row is chosen and makes that row look different. The trouble is that both halves of that job are written more than once. I want each rule stated in one place, with the same result on screen and the same calls available to the rest of the program.

I start with the holders. CoachViewHolder and FilterAllViewHolder each declare selectedKindTextColor as #1E1E1F and normalKindTextColor as #78787D, and each has an init block that sets a click listener on itemView and passes adapterPosition on. Those parts are identical apart from comments. If someone adjusts the normal grey in one holder only, the two kinds of row stop matching, and nothing in the code would point that out.

The second repetition is inside the setData functions. Both branch on isSelected, and both arms set the same properties with different values. In the coach row the arms differ in the border colour and the name colour; in the filter-all row they differ in isEnabled and the text colour. The reader has to compare two arms to learn that the text colour rule is the same one in both holders.

The third is the selection itself. The internal click listener assigns selectedPosition and calls notifyDataSetChanged, and setUnSelectedPosition does the same with -1. Yet setSelectedPosition already performs exactly that pair of steps for any value. The pairing matters, because a stored selection without a redraw leaves the old row highlighted, so I prefer one function that cannot do half of it.

For the holders I choose a small abstract parent, SelectableViewHolder, placed between BaseViewHolder and the two concrete classes. It owns both colours, attaches the click listener and offers kindTextColor, which turns the isSelected flag into a text colour. I could instead move only the colours to shared constants, but that would leave the click wiring and the colour choice duplicated. The two holders really are the same kind of thing, a row that can be chosen, so a common parent describes them honestly.

The parent has to be public, because Kotlin does not let a public class extend a private one, and both holders are public today. I keep their constructor parameters in the same order and with the same types, so the creation of a holder needs no adjustment. Only the listener stops being a stored property of each holder, since it is handed straight to the parent. It was private there, so no other class can depend on it.

I leave selectedKindTextColor reachable by subclasses, while normalKindTextColor becomes private to the parent. The reason is the coach photo: its border uses the selected text colour when the row is chosen, but plain white otherwise, not the normal grey. Folding the border into kindTextColor would therefore be wrong, so the coach row keeps its own short expression for the border and uses the shared function only for the name.

It is worth following a coach row with values. Suppose selectedPosition is 2 and rows 2 and 3 are bound, both ordinary coaches. Under the present lines row 2 takes the first arm and gets a #1E1E1F border and a #1E1E1F name, while row 3 takes the other arm and gets a white border and a #78787D name. Under the new lines row 2 passes true and row 3 passes false, and the two expressions produce the same four values.

The entry whose coachId equals FILTER_ALL_ID needs care. Today its photo is hidden and neither the border nor the name colour is touched. It would be tempting to lift the name colour above that check now that it is a single line, but this would start colouring an entry that is left alone at present. That may or may not be desirable, yet it is a visible change and does not belong in a tidy-up. Both colour assignments stay in the else branch.

In FilterAllViewHolder the two arms are exact opposites: selected gives isEnabled false and the dark colour, unselected gives isEnabled true and the grey. So isEnabled becomes the negation of isSelected and the colour comes from kindTextColor. I do not judge the class by whether it is in use; binding has a case for it, so it stays and keeps its behaviour.

For the selection I route everything through setSelectedPosition rather than adding another private helper, as it already has the right shape. Take a click on row 4 while row 1 is chosen. At present the listener stores 4, requests the redraw and then calls the outer listener with 4. Afterwards setSelectedPosition(4) does the first two steps and the outer call follows with the same stored value, so code running in that callback still reads 4 as the selection. The comment on setSelectedPosition should say that it is now the common route.

The bare -1 becomes NO_SELECTION, a private constant with the same value. The value must not move, because whoever reads the selection can receive it. There is also a quiet overlap: adapterPosition can itself be -1 when a holder has no position at the moment of the click. Such a click stores -1 and passes it on today, and it continues to do so. Guarding against it would be a different task. The popup that owns this adapter builds it with an activity, the coach list and a trailing lambda, and calls setUnSelectedPosition and setSelectedPosition(index); all of that compiles and behaves as before.

Binding compares position with selectedPosition once in each case of the when. I compute that once, ahead of the branch. It is a comparison of two integers and cannot throw, so moving it outside the try changes nothing about which failures are swallowed. The lookup data[position] remains inside the try, which means a position past the end of the list still leaves the row as it was instead of crashing.

A test should pin down the behaviour rather than the class layout. It would bind a chosen and an unchosen coach and check both colours on each, bind the filter-all entry and check that its photo is hidden and its name colour untouched, and check isEnabled along with the text colour for FilterAllViewHolder in both states. For the adapter it would click a row and assert that getSelectedPosition already returns that row inside the callback, then clear the selection and expect -1.

@@ -22,18 +22,22 @@
 
 class CourseFilterCoachNewAdapter(private val context: Context, private val data: ArrayList<CourseConditionV4Resp.Coach>,
                                   private val onItemClickListener: (position: Int) -> Unit) : BaseRecyclerAdapter<BaseViewHolder>(context, false) {
+    private companion object {
+        /** Value of the selection while no row is chosen. */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Index of the chosen row, or -1 when no row is chosen; each row compares its own position
-     * with it.
+     * Index of the chosen row, or [NO_SELECTION] when no row is chosen; each row compares its own
+     * position with it.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
     /**
      * The selection is stored and the rows redrawn before the outer listener runs, so
      * getSelectedPosition inside that callback already returns the clicked row.
      */
     private val innerOnItemClickListener: (Int) -> Unit = {
-        selectedPosition = it
-        notifyDataSetChanged()
+        setSelectedPosition(it)
         onItemClickListener(selectedPosition)
     }
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * The range is not checked. A value outside the list makes every row look unselected.
+     * Stores the selection and redraws all rows; clicks and clearing the selection go through here
+     * as well. The range is not checked. A value outside the list makes every row look unselected.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
@@ -54,8 +59,7 @@
     }
 
     fun setUnSelectedPosition() {
-        selectedPosition = -1
-        notifyDataSetChanged()
+        setSelectedPosition(NO_SELECTION)
     }
 
     override fun getAdapterItemCount(): Int {
@@ -72,32 +76,43 @@
      * and leave the row unchanged.
      */
     override fun onBindAdapterViewHolder(holder: BaseViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
         when (holder) {
             is CoachViewHolder -> {
                 try {
-                    val item = data[position]
-                    holder.setData(item, position == selectedPosition)
+                    holder.setData(data[position], isSelected)
                 } catch (ignored: Exception) {
                 }
             }
             is FilterAllViewHolder -> {
-                holder.setData(position == selectedPosition)
+                holder.setData(isSelected)
             }
         }
 
     }
 
-    class CoachViewHolder(context: Context, private val viewBinding: ItemCourseFilterCoachNewBinding,
-                          private val onItemClickListener: (position: Int) -> Unit) : BaseViewHolder(context, viewBinding.root) {
-        private val selectedKindTextColor = Color.parseColor("#1E1E1F")
-        private val normalKindTextColor = Color.parseColor("#78787D")
-
+    /**
+     * Common part of the rows that can be chosen: it reports clicks by adapter position and picks
+     * the text colour that goes with the selected state.
+     */
+    abstract class SelectableViewHolder(context: Context, rootView: View,
+                                        onItemClickListener: (position: Int) -> Unit) : BaseViewHolder(context, rootView) {
+        protected val selectedKindTextColor = Color.parseColor("#1E1E1F") //选中时的字体颜色
+        private val normalKindTextColor = Color.parseColor("#78787D") //正常的课程字体的颜色
 
         init {
             // adapterPosition is read when the click happens, so it gives the row's current place
             // rather than its place when the holder was created.
             itemView.setOnClickListener { onItemClickListener(adapterPosition) }
         }
+
+        protected fun kindTextColor(isSelected: Boolean): Int {
+            return if (isSelected) selectedKindTextColor else normalKindTextColor
+        }
+    }
+
+    class CoachViewHolder(context: Context, private val viewBinding: ItemCourseFilterCoachNewBinding,
+                          onItemClickListener: (position: Int) -> Unit) : SelectableViewHolder(context, viewBinding.root, onItemClickListener) {
 
         fun setData(item: CourseConditionV4Resp.Coach, isSelected: Boolean) {
             viewBinding.apply {
@@ -107,16 +122,8 @@
                 if (item.coachId == AppConstants.FILTER_ALL_ID) {
                     ivCoach.visibility = View.GONE
                 } else {
-
-
-                    if (isSelected) {
-                        ivCoach.borderColor = selectedKindTextColor // 教练相框的颜色
-                        tvCoachName.setTextColor(selectedKindTextColor) //教练的姓名颜色
-                    } else {
-                        ivCoach.borderColor = Color.WHITE
-                        tvCoachName.setTextColor(normalKindTextColor)
-
-                    }
+                    ivCoach.borderColor = if (isSelected) selectedKindTextColor else Color.WHITE // 教练相框的颜色
+                    tvCoachName.setTextColor(kindTextColor(isSelected)) //教练的姓名颜色
 
                     ivCoach.visibility = View.VISIBLE
                     ivCoach.loadImage(item.coachPic, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar)
@@ -126,25 +133,13 @@
     }
 
     class FilterAllViewHolder(context: Context, private val viewBinding: ItemCourseFilterCoachAllBinding,
-                              private val onItemClickListener: (position: Int) -> Unit) : BaseViewHolder(context, viewBinding.root) {
-        private val selectedKindTextColor = Color.parseColor("#1E1E1F")//选中时的字体颜色
-        private val normalKindTextColor = Color.parseColor("#78787D") //正常的课程字体的颜色
-
-        init {
-            itemView.setOnClickListener { onItemClickListener(adapterPosition) }
-        }
+                              onItemClickListener: (position: Int) -> Unit) : SelectableViewHolder(context, viewBinding.root, onItemClickListener) {
 
         fun setData(isSelected: Boolean) {
             viewBinding.apply {
-                if (isSelected) {
-                    // 不可用
-                    tvFilterAll.isEnabled = false
-                    tvFilterAll.setTextColor(selectedKindTextColor)
-                } else {
-                    // 可用
-                    tvFilterAll.isEnabled = true
-                    tvFilterAll.setTextColor(normalKindTextColor)
-                }
+                // 选中时不可用
+                tvFilterAll.isEnabled = !isSelected
+                tvFilterAll.setTextColor(kindTextColor(isSelected))
             }
         }
     }
